The supplier site code is harder to read than it should be. The sync step keeps grade ids under the name `grades`, the same name as the grade objects, and `getAllSites` hides its emission in nested scopes with odd indentation. Make both read plainly, with no change in behaviour.

This is a readability problem, not a functional one. In the site mapping, the local `grades` holds the result of `mapNotNull { it.gradeId }`, so it is a list of ids. It shares its name with `site.grades`, from which it is built, and with the grades relation that the comment a few lines below describes on the new entity. Three different things under one name make it easy to pass or fill the wrong one. The `}else listOf()` tail, with a block on one side and a bare expression on the other, is also easy to overlook. In `getAllSites`, the emitter is an implicit `it`, the list becomes `this` inside `apply`, and the only important call, `onNext`, sits at the deepest level. The body is also indented seven spaces, unlike the neighbouring `getSite`.

I rename the local to `gradeIds` and give both branches of the `if` braces. In `getAllSites` I name the emitter and pass the mapped list straight to `onNext`. I consider replacing `Observable.create` with `Observable.fromCallable`, which looks shorter, but that would also complete the stream after the value. The present lambda only calls `onNext`, and a subscriber may depend on the stream staying open, so I keep `create`. I also keep the `?: listOf()` fallbacks, because they already state clearly what happens with null.

The results stay the same. For a site whose grades carry the ids 3 and null, the present code calls `gradesById` with a list holding only 3, and the new code does too. For a site with null `grades`, both skip the lookup and use an empty list. With two stored sites, a subscriber to `getAllSites` gets one list of two `Supplier3` values, and with an empty box it gets one empty list, before and after.

The comment about each subscriber getting one snapshot remains true, because `box.all` is still read inside the `create` lambda, and only its indentation moves. Signatures do not change, so callers need nothing. A test worth having would subscribe to `getAllSites`, check for exactly one emission without completion, and confirm that a second subscriber sees sites stored in between. Another would check that a site without grade ids never triggers `gradesById`.

@@ -24,10 +24,12 @@
         // A null response leaves the stored sites untouched.
         result?.let { sites->
             val sups = sites.map { site ->
-                val grades = site.grades?.mapNotNull { it.gradeId } ?: listOf()
-                val supplierGrades = if(grades.isNotEmpty()) {
-                    gradeRegRepository.gradesById(grades) ?: listOf()
-                }else listOf()
+                val gradeIds = site.grades?.mapNotNull { it.gradeId } ?: listOf()
+                val supplierGrades = if (gradeIds.isNotEmpty()) {
+                    gradeRegRepository.gradesById(gradeIds) ?: listOf()
+                } else {
+                    listOf()
+                }
                 site.toSupplierSiteRegistry().apply {
                     // Attaching binds the new entity to this box so its grades relation can be
                     // filled before put.
@@ -47,15 +49,10 @@
     }
 
     override fun getAllSites(): Observable<List<Supplier3>> {
-       // Each subscriber gets one snapshot of the box, read when it subscribes.
-       return Observable.create {
-           box.all.map { sup->
-               sup.toSupplier()
-           }.apply {
-               it.onNext(this)
-           }
-
-       }
+        // Each subscriber gets one snapshot of the box, read when it subscribes.
+        return Observable.create { emitter ->
+            emitter.onNext(box.all.map { site -> site.toSupplier() })
+        }
     }
 
     override fun getSite(id: Long): Supplier3? {
